When the refund settlement screen goes wrong, it leaves almost no trace. A failed request only dismisses the loading dialog, an order reply that yields no order is dropped silently, and a balance reply that breaks halfway prints a bare stack trace with no hint of which step failed. A request sent without its order or payment number also goes unnoticed. Make each of these cases diagnosable from the device log, including why balance payment gets disabled. Keep amounts and order or payment numbers out of our log messages. What the user sees must stay the same.

The screen has two replies to deal with, balance as request 0 and order as request 3, and both can fail in ways that look alike from outside: the loading dialog goes away and nothing else happens. In onError the whole reaction is LoadingDialog.dismissLoading(this). The VolleyError and the request code both arrive there and both are thrown away, although they are exactly what tells a dead network from a server fault, and one request from the other.

The order branch in onSuccess has the same gap. The comment there already admits that parseData may give null and that the views then stay as they are, but nothing records that it happened. Someone looking at an unfilled settlement screen cannot tell whether the reply never came, came with a refusal code, or came in a shape that did not parse. A request code other than 0 or 3 also falls through the switch without a word.

showBalance is a little better, since it calls e.printStackTrace(), but that trace goes out under a generic tag and says nothing about the reply. The existing comment is also not quite right: it claims that a parse error leaves the screen unchanged. The label tv_ye_lable is set before the should-pay amount is parsed, so an error in that comparison leaves the new balance on display and skips the disabling of layout_ye. That is precisely the kind of half-finished state I want the log to identify.

The last silent spot is on the way out. Both requests append a number to a URL string. If the orderNo extra is absent, getStringExtra gives null and Java concatenation turns it into the text "null", so the server is asked for an order called null. paymentNo behaves the same in payBalance. ReturnCarSettlementActivity builds an intent for this screen; which extras it always supplies still has to be checked, so I only warn and do not assume that the case is impossible.

I use the platform's Log with one tag for the class. Warnings suit failed requests, refused replies and missing numbers, an error suits an exception inside showBalance, and an info line suits the disabled balance payment, which is normal behaviour and not a fault. I leave successful steps alone: a line for every good reply would bury the few that matter on a screen whose normal path is short.

For showBalance I considered splitting the try into several smaller ones, each with its own message. That would change the control flow of a method that otherwise works, and would invite small differences in what happens after a failure. A local step string, updated as the method proceeds and read in the single catch, gives the same information and keeps every statement in its present order. The catch still swallows the exception just as it does today.

Take a balance reply with code 1 and data.amount 50 that arrives after an order reply has left carInfo null. At present the label shows the balance, carInfo.getShouldPayAmount() throws a NullPointerException, and a bare trace is printed. With the new lines the screen ends up the same, but the log says "Balance reply failed while comparing the balance with the should-pay amount", followed by the code, the msg and the trace. The earlier warning about the order reply sits above it and explains the null.

Take next an order request answered with HTTP status 500. Today onError dismisses the dialog and nothing is recorded. Afterwards the log reads "Request failed: order, HTTP status 500, ServerError", assuming Volley delivers its usual class for that status. When there is no connection networkResponse is null, so the message says "no HTTP status" instead of failing on the missing object. I also tolerate a null volleyError, because the current method never touches it and logging must not introduce a crash.

I put the error's class name into the message on purpose. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so a phone that is offline would otherwise produce a line with little to go on. The throwable is still passed along, which covers all the other cases where the trace does get printed.

What goes into the messages needs some restraint. Replies carry data about somebody's money, so the reply description takes only code and msg and skips data, and the disabled-payment line states the reason without either figure. The missing-number warnings have nothing to reveal, since they fire only when the value is null. I read code and msg with opt, which returns null for an absent key where getInt or getString would throw; a reply without either simply shows as "code=null, msg=null", and the description can never raise a second exception inside the catch.

Nothing that the user sees should move. The toast for a refused balance still shows msg, the comparison is still a strict less-than, so a balance equal to the should-pay amount keeps the row enabled, and requests with a missing number still go out as before. Blocking those requests, or telling the user about failures, would be reasonable, but that is a change of behaviour and deserves its own decision. The comment in showBalance has to change along with the catch, because errors are logged and no longer printed, and I correct its claim about the unchanged screen at the same time.

A test should pin down the log and the unchanged behaviour together. It can call onError with request 3 and an error without a network response, and expect one warning that names the order. It can feed onSuccess a balance reply lacking data and expect an error that names the step of reading the balance, with the label untouched. A reply whose amount is below the should-pay amount should leave layout_ye disabled and give one info line, with neither amount in its text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 public class ReturnCarRefundActivity extends BaseActivity implements JsonVolleyCallback {
 
     /**
+     * Log tag of this screen. Messages carry no amounts and no order or payment numbers.
+     */
+    private static final String TAG = "ReturnCarRefund";
+
+    /**
      * Created on the first bindOrderInfo run and reused afterwards.
      */
     private ImageLoader imageLoader;
@@ -149,6 +155,10 @@
     public void loadOrderInfo() {
         LoadingDialog.showDelayed(this);
         String param = getIntent().getStringExtra("orderNo");
+        if (param == null) {
+            // The request still goes out, with the text "null" as the order number.
+            Log.w(TAG, "Order requested without an orderNo extra");
+        }
         // The order number is appended to the URL path; the reply comes back as request 3.
         ApiClient.get(this, ApiUrls.queryWaitPayOrderByOrderNo + param, null, this, 3);
     }
@@ -156,6 +166,10 @@
     public void payBalance(String paymentNo) {
         LoadingDialog.showDelayed(this);
 
+        if (paymentNo == null) {
+            // The request still goes out, with the text "null" as the payment number.
+            Log.w(TAG, "Balance requested without a payment number");
+        }
         // The reply comes back as request 0 and goes to showBalance.
         ApiClient.get(this, ApiUrls.endFreePayment + paymentNo, null, this, 0);
     }
@@ -242,46 +256,91 @@
                 showBalance(jsonObject);
                 break;
             case 3:
-                // parseData may give null, which leaves the views as they are.
+                // parseData may give null, which is logged and leaves the views as they are.
                 carInfo = JsonUtils.parseData(jsonObject, CarInfoRent.class);
                 if (carInfo != null) {
                     bindOrderInfo();
+                } else {
+                    Log.w(TAG, "Order reply gave no order: " + describeReply(jsonObject));
                 }
                 break;
+            default:
+                Log.w(TAG, "Reply ignored: " + describeRequest(requestCode));
+                break;
         }
     }
 
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
         LoadingDialog.dismissLoading(this);
+        String status = "no HTTP status";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = "HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        // The class name is in the message because Log omits the stack trace for unknown hosts.
+        String kind = volleyError == null ? "no error given" : volleyError.getClass().getSimpleName();
+        Log.w(TAG, "Request failed: " + describeRequest(requestCode) + ", " + status + ", " + kind, volleyError);
+    }
+
+    /**
+     * Names a request code in words for the log.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "balance";
+            case 3:
+                return "order";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Sums up a reply for the log. Only code and msg are taken, since data holds amounts.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no reply content";
+        }
+        return "code=" + reply.opt("code") + ", msg=" + reply.opt("msg");
     }
 
     private void showBalance(JSONObject result) {
         if (result == null) {
+            Log.w(TAG, "Balance reply ignored: " + describeReply(result));
             return;
         }
 
+        // Tells the catch below how far the reply was worked through.
+        String step = "reading the code";
         try {
-            // The reply's data.amount is the balance; any parse error is printed and leaves the
-            // screen unchanged.
+            // The reply's data.amount is the balance; any error is logged with the step it came
+            // from. An error after the label is set leaves the new balance on the screen.
             int code = result.getInt("code");
             if (code == 1) {
+                step = "reading the balance";
                 JSONObject data = result.getJSONObject("data");
                 double amount = data.getDouble("amount");
 
+                step = "showing the balance";
                 TextView tvYeLable = findViewById(R.id.tv_ye_lable);
                 tvYeLable.setText("余额支付（" + NumberUtils.formatMoney(amount) + "）");
 
                 // Balance payment is disabled when the balance is below the should-pay amount.
+                step = "comparing the balance with the should-pay amount";
                 if (amount < Double.valueOf(carInfo.getShouldPayAmount())) {
                     RelativeLayout rlBalancePayment = findViewById(R.id.layout_ye);
                     rlBalancePayment.setEnabled(false);
+                    Log.i(TAG, "Balance payment disabled: balance is below the should-pay amount");
                 }
             } else {
+                step = "showing the refusal";
+                Log.w(TAG, "Balance request refused: " + describeReply(result));
                 ToastUtil.showToast(this, result.getString("msg"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Balance reply failed while " + step + ": " + describeReply(result), e);
         }
     }
 
